The test for a sticker requested while the renderer is paused only checks that it has appeared once 300 ms have passed since resume. A sticker that ran immediately on resume would pass too. The test should also show that the sticker is still held back just before the delay ends, so that a shortened or lost delay is noticed.

After the renderer resumes, the test moves the looper clock by 300 ms in one step, idles again and looks only at the last result. The earlier assertion that 3.png does not exist comes before onResume, so it covers the pause and says nothing about the delay. The lower edge of the wait is therefore unguarded, although the comment there speaks of a 300 ms delay.

Take a renderer whose delay is 0 ms, or one whose delay is 200 ms. Under the present lines both write the sticker somewhere inside the single 300 ms step, and the final comparison with the sticker path passes. If I stop at 299 ms first, both have already produced 3.png by then and the test fails at that point. A delay of exactly 300 ms leaves nothing at 299, and the remaining 1 ms completes it. A delay of 301 ms still fails at the final comparison, as it should, because the two steps add up to the same 300 ms.

Each step needs the clock to move and then another idle, because work released by the delay can queue more work. Writing that pair out twice would clutter the case, so I put it in a small helper next to idle that takes milliseconds. Just adding another idle directly after onResume would be shorter, but it would only catch a missing delay and would let a 200 ms one through. The plain idle stays as it is, since every other round trip wants no movement of the clock.

At 299 ms I check both the file and the recorded results. The file shows that no image has been written, and the results show that success has not been announced early, which the file alone would not reveal. This relies on the delay being exactly 300 ms, which the existing comment states. The clock is the looper's, so one millisecond of margin should not make the test depend on machine speed.

@@ -53,6 +53,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the looper clock on by millis, then idles once more to run whatever that released.
+     */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        idle()
+    }
+
+    /**
      * Reads a written image back and gives its size as width x height, for example 120x90.
      */
     private fun size(path: String) = ImageIO.read(File(path)).let { "${it.width}x${it.height}" }
@@ -107,10 +115,12 @@
         idle()
         assertFalse(File("$dir/png/3.png").exists())
         renderer.onResume()
-        // idleFor moves the looper clock past the 300 ms delay, and the next idle runs whatever
-        // that released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        idle()
+        // One millisecond short of the 300 ms delay the sticker is neither written nor reported;
+        // the last millisecond lets it run.
+        idleFor(299)
+        assertFalse(File("$dir/png/3.png").exists())
+        assertFalse("sticker $dir/png/3.png" in results)
+        idleFor(1)
         assertEquals("sticker $dir/png/3.png", results.last())
 
         // both ask for a new frame
